The parser tests that depend on which side we play only ever put our own team on the right. The team name exchange with the server and the coach language messages are never checked with our team on the left, so a parser that simply treats the right side as ours would still pass. Please cover the left side too: the other team must come out as the enemy, our own coach must be recognised there, and the opposing coach must not be taken for ours. The existing right-side checks have to stay as strict as they are.

Two of these tests depend on the own side, and both fix it to the right. The team name test feeds `(init r ok)` followed by `(ok team_names (team l Opp) (team r ValraVio))` and expects `GameInfo.RIGHT`, `ValraVio` and `Opp`. The freeform test calls `setSide("r")` and expects `online_coach_right` to be the own coach, then expects the left coach to be a stranger. Each expectation is right, but together they describe only half of the behaviour.

The weakness is easiest to see with a deliberately wrong parser in mind. Suppose the coach language parser ignored the `GameInfo` and always called `online_coach_right` the own coach. Under the present checks the right coach gives true and the left coach gives false, which is exactly what is asserted, so the mistake passes. With the own side set to left, the same parser still answers true for the right coach where false is required, and the test fails on its first assertion.

The team names have the same hole. A parser that always took the left entry as the enemy would read `Opp` from the present message and satisfy the test. Given `(init l ok)` and `(ok team_names (team l ValraVio) (team r Opp))`, that parser would report `ValraVio` as the enemy, while the correct answer is again `Opp`. Both names are therefore worth asserting on the left, together with the side itself.

For the team names I extend the existing test with a second exchange on a fresh `GameInfo` and a fresh parser, so the names and the side stored for the right cannot leak into the left. `coachParser` does hand the same `coach_info_` and `vision_` to both parsers, but the assertions read only the `GameInfo` objects, so I expect that sharing to be harmless here. I also reword the comment on the first half so that it is clear which side each half covers.

To state the expected left side I want a value that does not rest on the exchange being tested. A small helper, `gameInfoOnSide`, builds a `GameInfo` and calls `setSide` with the server's own letter, and the side reached through the init reply is compared with the side reached that way. On its own this comparison would not notice if both routes wrongly ended on the right, so I also require the left result to differ from the one the first half has already pinned to `GameInfo.RIGHT`.

For the coach language I prefer a separate test to a longer existing one, because the `CoachHearInfo` should start out empty and the left case should fail under its own name. I also turn the order round. The present test goes from the own coach to the opponent; the new one begins with a define message from `online_coach_right`, which must give a false own-side flag and an empty freeform text, and then sends the freeform from `online_coach_left`, which must give true and `a(b`. That way the flag is also seen going from false to true on a reused parser, not only from true to false.

I keep the message bodies the same as in the right-side test: the quoted text with the unbalanced parenthesis and the define with a single point. Only the side and the order then differ between the two cases, and a failure points at the side handling instead of some other part of the grammar. I leave out a freeform sent by the opposing coach, since nothing in these checks says what should be stored in that case, and I do not want to fix a rule by guessing.

The right-side freeform test also gets its `GameInfo` from the helper, so both coach tests set the side in the same way. It still does nothing but create the object and set `"r"`, and its assertions are untouched. What these tests should pin down is that own and enemy follow the configured side in both directions. No parser code needs to change for that, unless the left-side cases bring a real fault to light.

@@ -58,6 +58,17 @@
 		return new CoachParser(new StringReader(""), coach_info_, null, game_info, vision_, null, null);
 	}
 
+	/**
+	 * @param side the own side as the server writes it, "l" or "r"
+	 * @return a GameInfo whose own team plays on that side
+	 */
+	private GameInfo gameInfoOnSide(String side)
+	{
+		GameInfo game_info = new GameInfo();
+		game_info.setSide(side);
+		return game_info;
+	}
+
 	@Test
 	public void seeGlobalFillsBallAndBothTeams() throws ParseException
 	{
@@ -104,14 +115,26 @@
 		game_info.setTeamName("ValraVio");
 		CoachParser parser = coachParser(game_info);
 
-		// The init reply sets the right side first, so in team_names ValraVio on the right is
-		// taken as own and the left team becomes the enemy.
+		// On the right: the init reply sets the side first, so in team_names ValraVio on the right
+		// is taken as own and the left team becomes the enemy.
 		parser.parseCommand("(init r ok)");
 		parser.parseCommand("(ok team_names (team l Opp) (team r ValraVio))");
 
 		Assert.assertEquals(GameInfo.RIGHT, game_info.getSide());
 		Assert.assertEquals("ValraVio", game_info.getTeamName());
 		Assert.assertEquals("Opp", game_info.getEnemyTeamName());
+
+		// On the left: a fresh GameInfo, and now the right team becomes the enemy.
+		GameInfo left_info = new GameInfo();
+		left_info.setTeamName("ValraVio");
+		CoachParser left_parser = coachParser(left_info);
+		left_parser.parseCommand("(init l ok)");
+		left_parser.parseCommand("(ok team_names (team l ValraVio) (team r Opp))");
+
+		Assert.assertEquals(gameInfoOnSide("l").getSide(), left_info.getSide());
+		Assert.assertTrue(game_info.getSide() != left_info.getSide());
+		Assert.assertEquals("ValraVio", left_info.getTeamName());
+		Assert.assertEquals("Opp", left_info.getEnemyTeamName());
 	}
 
 	@Test
@@ -263,9 +286,8 @@
 	@Test
 	public void freeformFromOwnCoachOnTheRight() throws ParseException
 	{
-		GameInfo game_info = new GameInfo();
 		// With the own side set to right, online_coach_right counts as the own coach.
-		game_info.setSide("r");
+		GameInfo game_info = gameInfoOnSide("r");
 		CoachHearInfo info = new CoachHearInfo();
 		CLangParser parser = new CLangParser(new StringReader(""), info, game_info);
 
@@ -283,6 +305,23 @@
 		Assert.assertEquals("", info.getFreeformMessage());
 	}
 
+	@Test
+	public void freeformFromOwnCoachOnTheLeft() throws ParseException
+	{
+		CoachHearInfo info = new CoachHearInfo();
+		CLangParser parser = new CLangParser(new StringReader(""), info, gameInfoOnSide("l"));
+
+		// With the own side set to left, online_coach_right is the opponent's coach.
+		parser.parseCoach("(hear 10 online_coach_right (define (definer \"r\" (pt 0 0))))");
+		Assert.assertFalse(info.isOwnSide());
+		Assert.assertEquals("", info.getFreeformMessage());
+
+		// The own coach's message flips the flag back and stores its text.
+		parser.parseCoach("(hear 11 online_coach_left (freeform \"a(b\"))");
+		Assert.assertTrue(info.isOwnSide());
+		Assert.assertEquals("a(b", info.getFreeformMessage());
+	}
+
 	@Test(expected = ParseException.class)
 	public void clangFromAPlayerGivesParseException() throws ParseException
 	{
